Searching coupons only works when the whole typed text appears as one phrase inside a single column. A query like "hut large", for a "Large pizza" coupon from the retailer "Pizza Hut", finds nothing, because the title and the retailer name each hold only part of it. Stray leading or trailing spaces also break matches. Multi-word searches should match a coupon when every typed word appears somewhere among the searched coupon and retailer fields, in any order and in any of those fields. A single-word search should keep returning what it returns today.

Today loadSearchResults builds one WHERE clause of six OR-ed LIKE tests, over C.Category, C.Title, C.couponDescription, C.searchTag, C.Subcategory and R.RetailerName. It binds the same argument, "%" + searchText + "%", to all six placeholders. The whole search text is therefore one pattern, and a row matches only if a single column contains that exact run of characters, spaces included.

That works for one word but fails for natural queries. Take "hut large" against a coupon titled "Large pizza" from retailer "Pizza Hut". Under the present lines the argument is "%hut large%". No column contains that sequence, so the cursor is empty, moveToFirst fails and the no-result view shows. The same happens with " pizza ": the pattern "% pizza %" needs a space on both sides of the word. A title that starts or ends with "Pizza" then does not match.

The fix I want is word-based matching. I split the trimmed text at runs of whitespace. Each word gets its own bracketed group of the six OR-ed LIKE tests, and the groups are joined with AND. A coupon qualifies when every word appears in at least one of the columns, not necessarily the same one. With "hut large" the clause becomes two groups with twelve placeholders. The first six get "%hut%" and the last six get "%large%". "hut" is found in R.RetailerName and "large" in C.Title, so the coupon is returned. With " pizza " the trim leaves one word and the single argument "%pizza%".

I considered simply trimming the text and keeping one pattern. That fixes the stray spaces but not the multi-word case, which is the real gap. Another option is to OR all words together. That widens results too much, because "pizza large" would then return every coupon mentioning "large". AND across words and OR across columns is the usual meaning users expect from a search box.

To keep the SQL and its arguments in step, I move the six column names into one constant array. The old code warns that the six-element argument array must keep the same count and order as the hand-written clause. With a shared array, the clause builder and the argument builder both loop over the same columns in the same order, so they cannot drift apart. I keep them as two small private static helpers next to loadSearchResults, plus one for splitting the words. The query still goes through rawQuery with bound arguments, so nothing typed by the user is concatenated into the SQL. The join and SELECT * prefix stay as they are.

Edge cases. A single word produces exactly one group of six LIKE tests, the same tests and arguments as today, only wrapped in brackets. Single-word searches behave identically. An empty string trims to "", and splitting "" yields one empty word. The argument is then "%%", the same as the current pattern for empty text, so that case is unchanged. A text of only spaces now also becomes "%%" instead of a pattern requiring spaces. That is consistent with treating it as blank. A % or _ typed by the user still acts as a LIKE wildcard, as it does now, and I carry that remark over to the new argument helper so the comment stays true.

Placeholder count grows by six per word. SQLite caps the number of host parameters, probably at 999 by default on these devices, so a query of well over a hundred words would make rawQuery throw. That exception lands in the existing catch, which prints it and hands it to ShoplyBaseException, leaving the screen unchanged. For a search box this is acceptable, and I do not add a word cap that would silently drop words.

Nothing else in the flow changes. The parsed couponList, the new AdapterShoplyCoupons, the visibility toggle of rlNoSearchResultFound and the "107" activity record with the search text and count all run as before. The click listener still indexes the same list. The search text recorded by the activity manager is still the original, untrimmed searchText, so whatever reads those records sees the same value. NavigationManager still creates the fragment through newInstance(strQuery), which is untouched.

The loader callbacks keep filtering by retailer name only. Their comment calls that "a narrower test than the six-column SQL search". I update it to say the SQL search is word by word. I also update the header comment, which says the query matches "the text" against six columns, so both describe the new matching rule correctly.

A test should pin down several things. The clause for one word has six placeholders in one bracketed group. For two words it has twelve, in two groups joined by AND. The argument array is the first word's pattern six times, then the second word's six times. Splitting " hut   large " gives exactly "hut" and "large", while splitting "" gives one empty word. Against a small in-memory database, "hut large" should return the Pizza Hut "Large pizza" coupon, and "hut small" should return nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that match a search text in a two-column grid. The text comes in through the
  * argument bundle set by newInstance and is read in onCreate. onActivityCreated then runs a direct
- * SQL query that matches the text against six coupon and retailer columns, parses the rows into
+ * SQL query that splits the text into words and keeps coupons where every word matches at least
+ * one of six coupon and retailer columns, parses the rows into
  * couponList and puts them in a new adapter. A grid tap looks up the coupon at the same position
  * in couponList and navigates to its detail screen. The loader callbacks take a different route:
  * they load every coupon through the content URI and filter the rows by retailer name only.
@@ -43,6 +44,12 @@
 
     private static final int SEARCH_RESULT_COUPONS_LOADER_ID = 15;
 	public static final String BUNDLE_SEARCH_TEXT = "BUNDLE_SEARCH_TEXT";
+    /**
+     * Columns that every search word is matched against with LIKE; each word must be found in at
+     * least one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"C.Category", "C.Title",
+            "C.couponDescription", "C.searchTag", "C.Subcategory", "R.RetailerName"};
     private ViewActionBarChildGeneral vActionBar;
     private GridView gvSearchResultCoupons;
     private String searchText;
@@ -167,7 +174,7 @@
                 Date filterStartTime = new Date();
                 Log.i("[Shoply] FragmentScreenSearchResults Cursor Loader Filter Start time", "" + filterStartTime.getTime());
                 // Narrows the parsed coupons to those whose retailer matches the text, a narrower
-                // test than the six-column SQL search.
+                // test than the word-by-word six-column SQL search.
                 couponList = VOShoplyCoupon.filterCouponByRetailerName(searchText, couponList);
                 Date filterEndTime = new Date();
                 Log.i("[Shoply] FragmentScreenSearchResults Cursor Loader Filter End time", "" + filterEndTime.getTime());
@@ -218,20 +225,13 @@
 
             // Joins every coupon to its retailer row, so the retailer name can be matched as well.
             String selectSrartBuffer = "SELECT * FROM Shoply_Coupon C JOIN Shoply_retailer_master R ON C.RetailerId= R.RetailerID";
-            // The search text is bound as arguments instead of being concatenated into the SQL
-            String likeStr = " LIKE ?";
-            // Builds six OR-ed LIKE tests, each with one placeholder; the six-element array below
-            // must keep the same count and order.
-            String selection = " WHERE C.Category" + likeStr + " OR C.Title" + likeStr
-                    + " OR C.couponDescription" + likeStr + " OR C.searchTag" + likeStr
-                    + " OR C.Subcategory" + likeStr + " OR R.RetailerName" + likeStr;
-
             if (searchText != null) {
-                // With searchText "pizza", likeArg is "%pizza%", which matches any column
-                // containing "pizza" anywhere. A % or _ typed by the user also acts as a LIKE
-                // wildcard.
-                String likeArg = "%" + searchText + "%";
-                String[] selectionArgs = new String[]{likeArg, likeArg, likeArg, likeArg, likeArg, likeArg};
+                // Each word of the search text is bound as arguments instead of being concatenated
+                // into the SQL. With searchText "hut large", a coupon matches when "hut" is found
+                // in one of the columns and "large" in the same or another one.
+                String[] searchWords = splitSearchWords(searchText);
+                String selection = buildSearchSelection(searchWords.length);
+                String[] selectionArgs = buildSearchSelectionArgs(searchWords);
                 Cursor couponCursorData = SQLiteDBHelper.getInstance().openDatabase()
                         .rawQuery(selectSrartBuffer + selection, selectionArgs);
                 if(couponCursorData != null && couponCursorData.moveToFirst()) {
@@ -274,4 +274,50 @@
             new ShoplyBaseException().ShoplyBaseException(e);
         }
     }
+
+    /**
+     * Splits the search text into words at runs of whitespace. A blank text gives one empty word,
+     * whose "%%" pattern matches like an empty search text.
+     */
+    private static String[] splitSearchWords(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Builds a WHERE clause with one bracketed group per word. Inside a group the six columns are
+     * OR-ed, and the groups are AND-ed, so every word must appear in at least one column.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(" WHERE ");
+        for (int word = 0; word < wordCount; word++) {
+            if (word > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                if (column > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[column]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives one "%word%" argument per column and word, in the same order as the placeholders of
+     * buildSearchSelection. A % or _ typed by the user also acts as a LIKE wildcard.
+     */
+    private static String[] buildSearchSelectionArgs(String[] words) {
+        String[] selectionArgs = new String[words.length * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String word : words) {
+            String likeArg = "%" + word + "%";
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                selectionArgs[index++] = likeArg;
+            }
+        }
+        return selectionArgs;
+    }
 }
